In the batch-upload progress scroll demo, a highlighted row can only be moved upward. Pushing a row down means clicking each row below it in turn and moving that one up, and the highlight keeps jumping away from the row the user actually cares about. Please add a way to move the highlighted row down one place, and label the existing move button so the two directions are clear. While the highlighted row has keyboard focus, Alt+Up and Alt+Down should do the same as the two move buttons. Rows at either end should stay put, as the top row does today.

The demo builds a one-column grid inside a ScrolledComposite. Each press of Add creates a multi-line Text row under `child`, and its mouse listener makes the clicked row the shared `selected` control, painting it with the list-selection colour and resetting the previous row's colour if that row is still live. The buttons below the scroll area act on `selected`: Move, Remove and Two-Fer. Every action that changes the rows finishes the same way. It resets the scrolled composite's minimum size to `comp.computeSize(SWT.DEFAULT, SWT.DEFAULT)` and calls `comp.layout(true)`.

`move` only goes one way. It takes `comp.getChildren()`, loops from index 1 to the end, and when `children[i] == selected` it calls `selected.moveAbove(children[i-1])`. With rows a,b,c and b selected, the result is b,a,c. Because the loop starts at 1, a selected top row never matches and nothing happens, and in that case the min size is not touched either. There is no downward counterpart. To move b below c today, the user clicks c and presses Move, which gives a,c,b, but the highlight now sits on c. To move the top row of five rows to the bottom, the user has to click and move four different rows. That is awkward in a demo whose whole point is exercising reordering inside a scrolled column.

I will add a `moveDown` method that mirrors `move`. It guards on `selected != null && !selected.isDisposed()`, takes the children array, and loops from index 0 while `i < children.length-1`. On a match it calls `selected.moveBelow(children[i+1])`, then runs the same min-size reset and layout, and returns. The upper bound keeps `children[i+1]` inside the array. It also means a selected bottom row never matches and stays put, which matches how `move` treats the top row, including skipping the relayout when nothing moved. With rows a,b,c and b selected, `moveDown` gives a,c,b and `selected` is still b. Pressing it again finds b at index 2, the loop stops at i=1, and nothing changes.

Using `moveBelow` on the next sibling is the natural mirror of the existing `moveAbove(children[i-1])`. A GridLayout places children in their z-order, so after `comp.layout(true)` the visual order follows. I considered a general method that takes a signed offset and replaces `move`. But `move` is public and might be called from elsewhere, and nothing in the code needs jumps larger than one. A separate method that reads exactly like its sibling is easier to check against it.

The button sits next to the existing one. I insert a new push button between Move and Remove and label it "Move Down". It gets the same `GridData(SWT.FILL,SWT.CENTER,true,false)` layout data and the same anonymous `SelectionListener` shape, with an empty `widgetDefaultSelected`, and its `widgetSelected` calls `moveDown( sc, child )`. The existing button's text changes from "Move" to "Move Up" so the pair reads clearly. The method name `move` stays as it is, and only the visible label changes.

I also want a keyboard path, because clicking a row and then reaching down for a button gets tedious when shifting a row several places. Each row is created in the Add handler, where `l`, `sc` and `child` are all final and in scope. So I attach a `KeyListener` right after the mouse listener, before the min-size reset. In `keyPressed`, it returns unless `(e.stateMask & SWT.ALT) != 0` and the key code is `SWT.ARROW_UP` or `SWT.ARROW_DOWN`. Plain arrows must keep moving the caret inside the multi-line Text, so they need to pass through untouched.

The next question is which row the shortcut acts on. The buttons act on `selected`, so the shortcut should too. Clicking a row both focuses the Text and sets `selected` through `mouseDown`, so in the normal flow the focused row is the highlighted one. If the user tabs into a different row without clicking it, that row has focus but is not highlighted. Moving the highlighted row from another row's keystrokes would be confusing, and quietly changing the highlight from a key listener would duplicate the colour handling in `mouseDown`. So the listener also returns when `selected != l`. The shortcut then works only while the highlighted row itself has focus, and that is what the task asks for.

When the shortcut does apply, I set `e.doit = false` so the Text does not also move its caret a line, and then call `move( sc, child )` for Up or `moveDown( sc, child )` for Down. Reordering with `moveAbove`/`moveBelow` does not dispose or recreate the Text, so focus should stay on the row that moved, and holding Alt while tapping Up repeats cleanly. `keyReleased` stays empty, matching the empty `mouseUp` and `mouseDoubleClick` bodies. This needs `KeyEvent` and `KeyListener` from `org.eclipse.swt.events`, which I import next to the mouse event imports in alphabetical order.

Several comments become wrong and need mending. The header says there are four buttons and names Move, Remove and Two-Fer as the actions that read `selected`. It now needs five buttons, both move labels, and a sentence on the Alt shortcuts. The doc on `selected` says it is read by the button actions, and the key listeners now read it too. The doc on `createContents` speaks of "all four buttons". The doc on `move` stays true as written, since its behaviour does not change. The new method gets a matching doc with the a,b,c example and the note about the bottom row.

Edge cases. With nothing ever clicked, `selected` is null and `moveDown` does nothing, the same as `move`. After Remove, `selected` still points at a disposed row, and the `isDisposed()` guard makes both move methods no-ops until the user clicks again. With a single row, `children.length-1` is 0, so the loop body never runs. The key listener can only fire on a live row, and `selected == l` implies it is live, but the guard inside the move methods covers the button path anyway.

Two-Fer interacts with all this only through `selected`. It moves the selected row up and disposes the row that was below it, and `selected` keeps pointing at the row that moved. So Move Down right after Two-Fer works on the expected row. With a,b,c,d and c selected, Two-Fer leaves a,c,b, and Move Down then gives a,b,c.

Tests for this are manual since it is a windowed demo, but the checks are concrete. With a,b,c and b highlighted, Move Down must give a,c,b with b still highlighted, and pressing it again must leave the order unchanged. Move Up on the top row and Move Down on the bottom row must both leave the order alone. In a focused, highlighted row, Alt+Down must match the button without moving the caret, while plain Down still moves the caret. In a row reached by Tab but never clicked, Alt+Up must do nothing. After each real move, the scroll range should still cover all rows.

What stays the same is visible in the surrounding lines. Add still builds its rows with the same text and layout data. The byte table that fills each row is not touched. Remove and Two-Fer keep their bodies. The scrolled composite keeps its initial 400 by 400 minimum and expand flags.

@@ -1,8 +1,10 @@
 /*
- * An SWT demo window with a scrolled column of multi-line text rows and four buttons below it.
- * Clicking a row highlights it and stores it in the shared `selected` field, which Move, Remove
- * and Two-Fer then act on. Each action that changes the rows resets the scrolled composite's
- * minimum size to the column's computed size and lays the column out again, so the scroll range
+ * An SWT demo window with a scrolled column of multi-line text rows and five buttons below it.
+ * Clicking a row highlights it and stores it in the shared `selected` field, which Move Up,
+ * Move Down, Remove and Two-Fer then act on; Alt+Up and Alt+Down do the same as the two move
+ * buttons while the highlighted row has keyboard focus. Each action that changes the rows
+ * resets the scrolled composite's minimum size to the column's computed size and lays the
+ * column out again, so the scroll range
  * follows the content. run() owns the Display and blocks in its event loop until the shell is
  * disposed.
  */
@@ -10,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,8 +30,9 @@
 public class ScrolledCompositeTest {
 
 	/**
-	 * The highlighted row, written by each row's mouse listener and read by the button actions. It
-	 * is null until the first click and may still refer to a row that has since been disposed.
+	 * The highlighted row, written by each row's mouse listener and read by the button actions and
+	 * by the rows' Alt+Up and Alt+Down shortcuts. It is null until the first click and may still
+	 * refer to a row that has since been disposed.
 	 */
 	private Control selected = null;
 	public void run() {
@@ -49,7 +54,7 @@
 	
 	/**
 	 * Every control is built here; the scrolled content only gets its size and settings after all
-	 * four buttons have been added.
+	 * five buttons have been added.
 	 */
 	private void createContents(Composite parent) {
 		parent.setLayout(new GridLayout(1, false));
@@ -98,6 +103,26 @@
 					public void mouseUp(MouseEvent e) {
 					}
 				});
+				// Alt+Up and Alt+Down move the row like the Move Up and Move Down buttons, but only
+				// while this row is the highlighted one; plain arrows still move the caret.
+				l.addKeyListener(new KeyListener() {
+					public void keyPressed(KeyEvent e) {
+						if ( (e.stateMask & SWT.ALT) == 0 )
+							return;
+						if ( e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN )
+							return;
+						if ( selected != l )
+							return;
+						// Keep the caret where it is instead of also moving it a line.
+						e.doit = false;
+						if ( e.keyCode == SWT.ARROW_UP )
+							move( sc, child );
+						else
+							moveDown( sc, child );
+					}
+					public void keyReleased(KeyEvent e) {
+					}
+				});
 				// Recomputed after each add so the scroll range covers the new row.
 				sc.setMinSize(child.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 				child.layout(true);				
@@ -106,11 +131,20 @@
         });
         button.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false) );
         button = new Button(parent, SWT.PUSH);
-        button.setText("Move" );
+        button.setText("Move Up" );
         button.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {	}
 			public void widgetSelected(SelectionEvent e) {
 				move( sc, child );
+			}
+        });
+        button.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false) );
+        button = new Button(parent, SWT.PUSH);
+        button.setText("Move Down" );
+        button.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {	}
+			public void widgetSelected(SelectionEvent e) {
+				moveDown( sc, child );
 			}
         });
         button.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false) );
@@ -181,6 +215,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected row down one place, mirroring move(). With rows a,b,c and b selected
+	 * (i=1), the result is a,c,b; the loop stops before the last row, so the bottom row never
+	 * matches and stays put.
+	 */
+	public void moveDown ( ScrolledComposite sc, Composite comp ) {
+		if ( selected != null && !selected.isDisposed() ) {
+			Control[] children = comp.getChildren();
+			for ( int i = 0; i < children.length-1; i++ ) {
+				if (children[i] == selected) {
+					selected.moveBelow(children[i+1]);
+					sc.setMinSize(comp.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					comp.layout(true);
+					return;
+				}
+			}
+		}
+	}
+	
 	public void remove ( ScrolledComposite sc, Composite comp ) {
 		if ( selected != null && !selected.isDisposed() ) {
 			// selected keeps pointing at the disposed row, which later calls skip through the
